When a profile photo upload fails because the connection drops, or the server replies without a usable body, the user only gets a fixed apology telling them to try again later. Nothing there lets them try again, so a brief network hiccup means starting the upload over by hand. Let the user resend the same upload straight from that apology, as often as needed, with the progress indicator showing again while it runs, or close the message and stay where they are. Keep the apology wording. Replies that carry a status, accepted or refused, should behave as they do now.

Two paths in this callback end without an answer from the server. onFailure dismisses the progress dialog and hands a fixed Indonesian apology to profile.showDialogIfo. onResponse does the same with the identical sentence when response.body() is null, which the comment there explains as a non-2xx or empty reply. In both cases the callback still holds the call that has just failed, and it simply drops it. The sentence asks the user to try again later, yet nothing in these lines helps them do so.

The callback is the natural home for a retry, because it receives everything one needs: the Call as a parameter, the progress dialog as a field, and itself as the handler for the next result. Extending showDialogIfo would mean changing the screen, and that method also displays the server's remarks when the status flag is false, where a retry makes no sense. So I want a separate dialog here, built with the same LovelyStandardDialog the success case uses, carrying the apology unchanged plus two buttons: "Coba lagi" to resend and "Tutup" to close. Since both failure paths then go through one private method, the sentence needs to be written only once.

A Retrofit Call can be enqueued only once, and a second enqueue on the same object throws IllegalStateException. The retry therefore has to go through call.clone(), which gives a fresh call for the same request. Enqueuing the clone with this same callback means a second failure offers the same choice again, and a success after a retry reaches the ordinary status handling. I prefer that to an automatic retry loop: an upload uses the user's data, and the person holding the phone knows better whether the signal is back.

Take a connection that drops mid-upload, so that onFailure receives an IOException. At present the progress dialog closes, showDialogIfo shows the apology, and the call is forgotten. With the new behaviour the same apology appears with the two buttons; pressing "Coba lagi" shows the progress dialog again and sends a clone. If that attempt returns a body whose isStatus() is true, the user gets the normal success dialog. A 500 reply takes the other path: body() is null, the apology appears today with no way onward, and afterwards it carries the same two buttons. A body with a false status still shows getRemarks() through showDialogIfo, because there the server has answered and resending the same photo would probably get the same refusal.

One risk deserves thought: a lost reply does not prove that the upload was lost. The server may have stored the photo before the connection broke, so a retry could send it twice. The user can already cause that by uploading again by hand, and the resend only happens on an explicit press, so I accept it. The request body also has to be readable a second time; that is probably true of a photo sent from a file, but it should be checked where the request is built.

The dialog should not be cancelable, so that a stray tap outside it does not throw away the offer to resend. "Tutup" needs no listener, since the library closes the dialog on a button press anyway. For the header colour and icon I take resources from the Android platform, which avoids adding any to the app and keeps the failure visibly apart from a success. Callers keep building the callback from the screen and its progress dialog, so the constructor stays as it is. The class comment and the one above the null check both describe the old outcome and have to follow.

A test should pin down that a failure and a null body both lead to the dialog with the two buttons, and that "Coba lagi" shows the progress dialog and enqueues a clone, never the spent call, with the same callback. It should also check that "Tutup" enqueues nothing, and that a false status still goes to showDialogIfo with the remarks and offers no resend.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for an upload started from MelvarixUploadFotoProfile. Both callbacks dismiss
- * the progress dialog first; a network failure or a reply without a body shows the same fixed
- * apology through the screen's showDialogIfo. A body with a true status flag opens a
+ * the progress dialog first; a network failure or a reply without a body opens a dialog with the
+ * same fixed apology, where "Coba lagi" sends the same upload again with this callback and
+ * "Tutup" only closes the dialog. A body with a true status flag opens a
  * non-cancelable success dialog whose Ok button finishes the screen via FinishClickListener. A
  * false flag shows the server's remarks and does not finish the screen here.
  */
@@ -31,7 +32,7 @@
     @Override
     public void onFailure(Call<ReturnValueMelvarix> call, Throwable t) {
         dialog.dismiss();
-        profile.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+        showRetryDialog(call);
     }
 
     @Override
@@ -39,9 +40,9 @@
         dialog.dismiss();
         ReturnValueMelvarix rvm = response.body();
         // Retrofit gives a null body for non-2xx or empty replies, so a server error shows the
-        // same text as a lost connection.
+        // same text, and the same offer to resend, as a lost connection.
         if (rvm == null) {
-            profile.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+            showRetryDialog(call);
             return;
         }
         if (rvm.isStatus()) {
@@ -60,4 +61,25 @@
             profile.showDialogIfo(rvm.getRemarks());
         }
     }
+
+    // Shown when the upload got no usable answer; the user decides whether to send it again.
+    private void showRetryDialog(final Call<ReturnValueMelvarix> call) {
+        com.yarolegovich.lovelydialog.LovelyStandardDialog retryDialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(profile, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        retryDialog.setTopColorRes(android.R.color.holo_red_dark);
+        retryDialog.setCancelable(false);
+        retryDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        retryDialog.setTitle("Info");
+        retryDialog.setMessage("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+        retryDialog.setPositiveButton("Coba lagi", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.show();
+                // A Call can be enqueued only once, so every new attempt needs its own clone.
+                call.clone().enqueue(FotoUploadCallback.this);
+            }
+        });
+        // No listener needed: pressing a button already closes the dialog.
+        retryDialog.setNegativeButton("Tutup", null);
+        retryDialog.show();
+    }
 }
